The category list treats a selection of -1 as "nothing selected", but passing it does not clear the highlight. The row that was selected can keep its white text and highlighted background, and because rows are recycled, that look can turn up on a different category.

When nothing is selected, every row should show the plain unselected look, including rows that have never been highlighted. Otherwise the list marks a category nobody chose. Selecting a real position must look exactly as it does today, and the first category must still be highlighted at the start.

The selected look is decided at bind time. The present code first asks whether `selection` equals -1, and only if it does not, compares `selection` with `position` and sets the text colour and background. So -1 does not mean "paint everything plain"; it means "paint nothing". The comment on the field says as much: the bind leaves row colours alone. That would be harmless if each bind started from a fresh view, but a RecyclerView hands back holders that have already been used, and their text views still carry whatever colour and background were set last.

Take `setSelection(2)` followed by `setSelection(-1)`. After the first call, row 2 is bound with #FFFFFF on `fenlei_left_textbg` and the others with #333333 on `fenlei_left_untextbg`. The second call stores -1 and calls `notifyDataSetChanged`, so the rows are bound again, but the outer condition is now false and no colour is touched. The holder that was white stays white. A full rebind also doesn't promise that a holder returns to its old position, so the white one may now show the name of category 0 or 5. The highlight then isn't merely stale, it is on the wrong row.

The outer check is the whole cause. Without it, the inner comparison already gives the right answer: adapter positions start at 0, so -1 equals none of them and every row falls into the unselected case. Any other negative value already behaves that way today; -2 passes the check, matches no row and leaves the list plain. Only -1, the one value documented as special, fails to clear anything. That makes me confident the check should go rather than gain an extra branch for clearing.

One alternative is to keep the check and reset the colours of the old row inside `setSelection`. That needs a reference to the holder currently showing that row, which may be off screen or already reused, so it would be fragile. Resetting the view when it is recycled is another option, but it splits the row's look across two callbacks. Setting the complete look on every bind is the usual contract for a recycled row, and it needs no knowledge of what the holder showed before.

I put the two looks into a small private method, `paintRow`, which takes the holder and whether the row is selected. The bind then makes a single unconditional call with `selection == position`, which makes it hard to slip another condition around the painting later. The colours and drawables stay the same, so selecting position 2 gives what it gives now. Once the comparison with -1 is gone, the bind has no need of `ObjectUtils`, so that import goes as well.

One result differs beyond the stale highlight. With -1, a newly inflated row that has never been painted currently keeps the look its layout gives it; it will now get #333333 on `fenlei_left_untextbg` like any other unselected row. I think that is right, since otherwise fresh and reused rows could look different in the same list. The field still starts at 0, so the first category is highlighted before anyone taps.

The fragment that uses this adapter calls `setSelection(position)`, which probably comes from a tapped row and so is zero or more. For such values the old check always passed, so nothing changes there. The comments do need to change: the one on the field promises that -1 leaves colours alone, and the one in the bind describes a skipped block. Both become false, and `setSelection` should say what -1 does, since that is where a caller would look.

A test should bind one holder as the selected row, call `setSelection(-1)`, bind that same holder again at another position, and check for #333333 text and the plain background. Reusing the holder matters, because a fresh one never carries the white text over and would miss the fault. A second case should pin `setSelection(2)`: row 2 white on the selected background, rows 1 and 3 plain. A third should bind without any call to `setSelection` and find row 0 highlighted.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.example.lenovo.medicinechildproject.R;
 import com.example.lenovo.medicinechildproject.bean.Fenlei_left_entity;
 
@@ -28,8 +27,8 @@
     private Context context;
     private List<Fenlei_left_entity.DataBean.ProClassOneBean> data;
     /**
-     * Starts at 0, so the first category is highlighted before any tap; a value of -1 makes the
-     * bind leave row colours alone.
+     * Starts at 0, so the first category is highlighted before any tap; a value of -1 means that
+     * nothing is selected, and every row is then painted with the plain look.
      */
     private int selection = 0;
     private View view;
@@ -37,7 +36,8 @@
     //设置点击位置的方法
     public void setSelection(int position) {
         // notifyDataSetChanged rebinds all rows, which both the previously selected row and the
-        // new one need in order to change colour.
+        // new one need in order to change colour. Passing -1 clears the highlight: there is no
+        // new row then, and the previous one goes back to the plain look.
         this.selection = position;
         notifyDataSetChanged();
     }
@@ -70,24 +70,29 @@
                 fenLeiLeftRecycleviewClick.onclick(position);
             }
         });
-        // With selection -1 this block is skipped and a recycled row keeps the colours it had;
-        // otherwise selection 2, for example, paints row 2 white on the selected background and
-        // every other row #333333 on the plain one.
-        if (!ObjectUtils.equals(selection,-1)){
-            if (selection == position){
-                holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.textView.setBackgroundResource(R.drawable.fenlei_left_textbg);
-            }else{
-                holder.textView.setTextColor(Color.parseColor("#333333"));
-                holder.textView.setBackgroundResource(R.drawable.fenlei_left_untextbg);
-            }
-        }
+        // Painted on every bind, because a recycled row still has the colours of the position it
+        // showed before. Selection -1 equals no position, so all rows come out plain.
+        paintRow(holder, selection == position);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the complete look of a row: white text on the highlighted background when selected,
+     * #333333 on the plain background otherwise.
+     */
+    private void paintRow(FenleiLeftViewHolder holder, boolean selected) {
+        if (selected){
+            holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.textView.setBackgroundResource(R.drawable.fenlei_left_textbg);
+        }else{
+            holder.textView.setTextColor(Color.parseColor("#333333"));
+            holder.textView.setBackgroundResource(R.drawable.fenlei_left_untextbg);
+        }
     }
 
     public class FenleiLeftViewHolder extends RecyclerView.ViewHolder{
